The settings screen tests check only the simplest case on each row. Nothing checks that the version row still shows the installed version once the server announces a newer one. The cache size is measured with a single cached file, so a size or a clean-up that handles just one file would pass. The logout test stops when the login screen is back and never shows that the user can get in again. Please extend the tests to cover these three situations, keeping every existing check. Only the tests should change, not the app.

The three rows of the settings screen each have a test, but each stops at the narrowest case. The version test reads the row once, before the tap, then waits for the popup, presses confirm and waits for the toast. The cache test writes one file of 3 * 1024 + 512 bytes and expects "3.5K". The logout test ends with `assertTrue(launch() instanceof ACT_Login)`. All of these are sound checks, but each leaves a plausible mistake in the app undetected.

For the version row, the gap is what happens after the server answers. A screen that copies the server's version name into `version_textView` when offering the update would mislead the user about what is installed, and nothing after the tap looks at the row. I want a case where the server publishes something newer than the installed build, the popup appears, and the row still reads "V" plus the installed name. If the installed name were 1.2, the server would publish 1.2.1 with a code one higher, and the row must still say V1.2; a row taking the server's name would say V1.2.1 and fail.

I take the installed name into a local string before tapping. If I asked the config object again at the end and the app had overwritten it with the server's answer, the expected value would move together with the wrong one and the comparison would prove nothing. A plain string held from the start avoids that.

The new case needs the same wait as the existing version test: a latest popup that is showing and whose content view belongs to this settings activity. That context condition matters, because a popup raised by another screen must not satisfy it. Copying the lambda would give two places to keep in step, so I move it into `awaitUpdatePopup`, which also returns the popup. The existing test then presses `confirm_button` on the returned popup, still after `checkActivities(true)` and still followed by the same toast check. The new case does not press confirm, since the missing market is already covered.

For the cache, the simplest stronger input is the same total split over two files: one of 3 * 1024 bytes and one of 512. With the present single file, a size routine that keeps only the last file it meets still yields "3.5K" and passes. With two files, such a routine yields "3.0K" or "0.5K" depending on the order, and the unchanged expectation of "3.5K" catches it. The clean-up gains the same strength: both files have to be gone, so deleting only the first one found no longer passes.

I considered a separate test for several files, but it would repeat the opening, the tap, the toast and the "0.0K" check for no extra information, because two files exercise everything one file does. Splitting the bytes keeps the expected text as it is. Both files go straight into the same image cache directory the test already uses. I leave nested directories out, as I would first have to check how the app lays out that cache and whether the row is meant to descend into it. Writing a file becomes the small helper `writeCachedImage`, and its `mkdirs` call is harmless the second time, when the directory already exists.

For logout, asking for a login again is only half of what the user needs; the login also has to work. A logout that leaves some stale state behind could show the login screen and then refuse or loop. So the test keeps the activity from the second `launch()`, still asserts that it is an `ACT_Login`, then enters the same account and presses the button. The screen that follows must have the same class as the `main` opened first. Comparing classes says "the main screen again" without tying this test to another class name, and a return to the login screen would fail it.

I do this at the end of the existing logout test instead of in a new one, because the state that matters is exactly the one it has built: auto-login ticked, logged out, started afresh. The one assumption is that `type` replaces the content of a field instead of appending to it, since the login screen may fill in the user name by itself. That is probably how the helper behaves, but it is the first thing to check if this step fails. The comment above the test grows by a clause so that it describes the added step.

What should be pinned down is therefore small: the installed name stays on the row after a newer version is offered, the size is a sum and the clean-up reaches every file, and a login after logout leads back to the main screen. No app behaviour changes, no existing expectation is relaxed, and everything used is either already called by these tests or one of the two private helpers, so no import is needed.

@@ -33,36 +33,44 @@
         assertEquals("V" + installed.getAppVersionName(), text(setting, R.id.version_textView));
 
         tap(setting, R.id.version_textView);
-        waitUntil(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing() && popup.getContentView().getContext() == setting;
-        });
+        PopupWindow popup = awaitUpdatePopup(setting);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.confirm_button).performClick();
+        popup.getContentView().findViewById(R.id.confirm_button).performClick();
         waitForToast("您的手机没有安装Android应用市场");
+    }
+
+    // A newer version on the server is offered too, while the row goes on showing the installed one.
+    @Test
+    public void newerVersionLeavesTheRowAlone() {
+        Activity main = login("boss1", "boss1234");
+        AppConfig installed = MyAppConfigManage.getInstance.getAppConfig();
+        String installedName = installed.getAppVersionName();
+        backend.publishVersion(installedName + ".1", String.valueOf(installed.getAppVersionCode() + 1), "0");
+        Activity setting = setting(main);
+
+        tap(setting, R.id.version_textView);
+        awaitUpdatePopup(setting);
+        assertEquals("V" + installedName, text(setting, R.id.version_textView));
     }
 
     // The row shows the cache size; a tap clears it.
     @Test
     public void clearCacheEmptiesTheCache() throws IOException {
         Activity main = login("boss1", "boss1234");
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/1.0");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024 + 512]);
-        }
+        File large = writeCachedImage("1.0", 3 * 1024);
+        File small = writeCachedImage("2.0", 512);
         Activity setting = setting(main);
         assertEquals("3.5K", text(setting, R.id.clear_cache_textView));
 
         click(setting, R.id.clear_cache_textView);
         waitForToast("缓存已清理");
         assertEquals("0.0K", text(setting, R.id.clear_cache_textView));
-        assertFalse(cached.exists());
+        assertFalse(large.exists());
+        assertFalse(small.exists());
     }
 
     // Logout closes the main screen, forgets the login and opens the login screen; the next
-    // start asks to log in again even with auto-login ticked.
+    // start asks to log in again even with auto-login ticked, and that login leads to the main screen.
     @Test
     public void logoutForgetsTheLogin() {
         Activity login = launch();
@@ -77,7 +85,30 @@
         assertTrue(next(setting) instanceof ACT_Login);
         assertTrue(setting.isFinishing());
         assertTrue(main.isFinishing());
-        assertTrue(launch() instanceof ACT_Login);
+        Activity again = launch();
+        assertTrue(again instanceof ACT_Login);
+        type(again, R.id.user_editText, "boss1");
+        type(again, R.id.password_editText, "boss1234");
+        click(again, R.id.login_button);
+        assertEquals(main.getClass(), next(again).getClass());
+    }
+
+    // Waits until the update popup shows on the given settings screen.
+    private PopupWindow awaitUpdatePopup(Activity setting) {
+        waitUntil(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing() && popup.getContentView().getContext() == setting;
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private File writeCachedImage(String name, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     private Activity setting(Activity main) {
